When an ad request config arrives without several of its required keys, parsing fails with an exception that names only the first one. Whoever repairs the JSON then has to fix one key, parse again and discover the next, up to four times over. We want a single failure that names every absent required key, with both the property name and the JSON key where these differ. The order should stay uuid, ad_unit_id, ad_sizes, refresh_interval. A config that lacks just one required key should fail exactly as it does today, and so should an explicit null.

The need comes from how fromJson treats required keys once the object has been read. After reader.endObject() it has four locals that must not be null: uuid, adUnitId, adSizes and refreshInterval. Both construction paths test them one at a time and throw on the first null they meet. The exception therefore describes one absent key, even when the code already holds enough information to name all of them.

The two paths do this in different styles. When mask0 equals 0x3c0.inv(), an if and else-if chain throws Util.missingProperty for the first null local, and the direct constructor call sits in the final else. Otherwise, the reflective path uses an elvis throw for each required value while it fills arrayOfNulls. The order is the same in both, so a given set of absent required keys gets the same report from either path, but the rule is written twice.

Take the input {"uuid":"a"}. No optional key is read, so mask0 is still -1 and the reflective path runs. The value of uuid passes, and then the elvis on adUnitId throws Util.missingProperty("adUnitId", "ad_unit_id", reader). Nothing in that exception says that ad_sizes and refresh_interval are absent too. Someone who adds ad_unit_id and parses again gets the same kind of failure for ad_sizes, and then once more for refresh_interval.

I want the question "what is absent?" answered once, before either path is chosen. Straight after endObject() every key has been seen, so this is the earliest point at which an absent key can be told from one that simply comes later in the object. A single check there can collect all the null locals and throw one exception. It does not need to know which constructor would have been used.

The alternative that the present structure suggests is to keep both checks and make each of them collect. That would mean two lists to build and two orders to keep in step, in code that already repeats itself. Another option is to give the required keys bits in mask0, but mask0 is handed to the default-argument constructor as argument 10, where a set bit asks for a default. Mixing required keys into it would blur that meaning, while the null locals already carry the information.

The check is one condition joined with ||, and its body always throws. That shape matters for Kotlin as well as for readability. After it, the compiler knows that uuid, adUnitId, adSizes and refreshInterval are all non-null, so the direct constructor call can take them as they are, without a nested else. On the reflective side the two-statement dance with uuidConstructor, adUnitIdConstructor and the others is no longer needed, and the locals go straight into the argument array.

Inside the body, each null local adds a pair of property name and JSON key to a list. I keep the order uuid, ad_unit_id, ad_sizes, refresh_interval, because that is the order in which both paths test today. Whichever key is reported first now is still the first one named. The list is only built when the parse is about to fail, so a valid config pays for four null comparisons and allocates nothing extra for this.

The exception itself is built in a small private function, missingProperties. With one pair it delegates to Util.missingProperty with the same three arguments that the present code passes, so a config that lacks a single required key keeps its exact message. I prefer that to composing a similar sentence myself, because the wording belongs to the library. With two or more pairs there is nothing to delegate to, so the function creates a JsonDataException directly, which needs an import. Util.missingProperty already returns that type, so code that catches it should need no change.

For {"uuid":"a"} the new message reads: Required values 'adUnitId' (JSON name 'ad_unit_id'), 'adSizes' (JSON name 'ad_sizes'), 'refreshInterval' (JSON name 'refresh_interval') missing at, followed by reader.path. For a top-level object that path should be $. For an empty object, uuid comes first in the list and appears just as 'uuid', because its property name and JSON key are identical and printing both would add nothing.

A second input shows the single-key case. Suppose all four optional keys are present, along with uuid, ad_unit_id and ad_sizes, but refresh_interval is absent. Today mask0 equals 0x3c0.inv(), the chain falls through to its last test and throws Util.missingProperty("refreshInterval", "refresh_interval", reader). With the shared check the list holds exactly that one pair, and the same call is made with the same arguments. The reader has not moved between the two points, so the path in the message is the same as well.

Explicit nulls are a separate matter, and I leave them alone. The header comment says that required fields throw on an explicit null, and that happens while the keys are still being read, before the shared check is reached. Reporting at that moment is useful, because the reader is still positioned near the offending value. Holding those failures back to merge them with absent keys would lose that position. An object with a null uuid and no ad_sizes therefore still fails on the null alone.

There is one small shift in order on the reflective path. At present the constructor is looked up and cached before the required values are tested, so even a parse that is bound to fail triggers the lookup the first time. With the check in front, a config that lacks required keys fails before any reflection happens. The cached constructor only saves later lookups, so filling it on the next valid parse instead makes no difference to the result.

Some comments have to follow. The header says in one phrase that required fields throw on null or when missing, which would no longer tell the reader that the two cases behave differently. The note about the first absent key being the one reported becomes false and goes. The one saying that required fields are still checked beside the argument array turns into a statement that they are already known to be present. The remark on why nativeAdsOnly!! cannot fail stays true, since only its indentation changes.

A test should pin down four things. An empty object should name all four keys in the stated order in one JsonDataException. An object lacking two keys should give the same message whether or not all four optional keys are present, since that covers both construction paths. Each key absent on its own should give the message that Util.missingProperty produces. Finally, a valid config with and without the optional keys should still parse, so that the simplified argument filling is exercised on the reflective path too.

@@ -1,7 +1,8 @@
 /*
  * Converts AdRequestConfig to and from a JSON object with a fixed set of keys. fromJson reads the
  * keys in any order into local variables, matching each name by its index in options, and skips
- * unknown keys. Required fields throw on an explicit null or when missing. Four optional
+ * unknown keys. A required field throws at once on an explicit null; required fields that are
+ * absent are gathered after the last key and reported in a single exception. Four optional
  * constructor fields are tracked in a bitmask: the normal constructor is used only when all four
  * were present, and otherwise a reflected default-argument constructor is cached and called. Three
  * mutable properties are assigned after construction, and only when their keys appeared, while
@@ -12,6 +13,7 @@
 import com.weldetra.android.ads.rest.GlowAdSize
 import com.google.android.gms.ads.AdSize
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -188,30 +190,37 @@
             }
         }
         reader.endObject()
+        // Every absent required key is gathered before anything is constructed, so one exception
+        // names them all, in this order: uuid, ad_unit_id, ad_sizes, refresh_interval. An explicit
+        // null never gets this far, because the loop above has already rejected it.
+        if (uuid == null || adUnitId == null || adSizes == null || refreshInterval == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (uuid == null) {
+                missing.add("uuid" to "uuid")
+            }
+            if (adUnitId == null) {
+                missing.add("adUnitId" to "ad_unit_id")
+            }
+            if (adSizes == null) {
+                missing.add("adSizes" to "ad_sizes")
+            }
+            if (refreshInterval == null) {
+                missing.add("refreshInterval" to "refresh_interval")
+            }
+            throw missingProperties(missing, reader)
+        }
         var localConstructor: Constructor<AdRequestConfig>?
         val config: AdRequestConfig
         // 0x3c0 covers bits 6 to 9, so this holds only when all four optional keys were read; if
         // only nativo_section_url was read, mask0 is -1 with 0x40 cleared (-65), not 0x3c0.inv()
         // (-961), and the reflective path runs.
         if (mask0 == 0x3c0.inv()) {
-            // The missing required keys are checked in this order, so the first absent one of
-            // uuid, ad_unit_id, ad_sizes and refresh_interval is the one reported.
-            if (uuid == null) {
-                throw Util.missingProperty("uuid", "uuid", reader)
-            } else if (adUnitId == null) {
-                throw Util.missingProperty("adUnitId", "ad_unit_id", reader)
-            } else if (adSizes == null) {
-                throw Util.missingProperty("adSizes", "ad_sizes", reader)
-            } else if (refreshInterval == null) {
-                throw Util.missingProperty("refreshInterval", "refresh_interval", reader)
-            } else {
-                // On this branch bit 7 was cleared, so native_ads_only was read and already
-                // checked non-null, and nativeAdsOnly!! cannot fail.
-                config = AdRequestConfig(
-                    uuid, adUnitId, adSizes, apsAdSize, apsSlotUUID, refreshInterval,
-                    nativoSectionUrl, nativeAdsOnly!!, nimbusAdSizes, nimbusPosition
-                )
-            }
+            // On this branch bit 7 was cleared, so native_ads_only was read and already
+            // checked non-null, and nativeAdsOnly!! cannot fail.
+            config = AdRequestConfig(
+                uuid, adUnitId, adSizes, apsAdSize, apsSlotUUID, refreshInterval,
+                nativoSectionUrl, nativeAdsOnly!!, nimbusAdSizes, nimbusPosition
+            )
         } else {
             localConstructor = this.constructorRef
             if (localConstructor == null) {
@@ -234,19 +243,14 @@
             // parameters 6 to 9 still have their bit set; slot 11 is the marker argument and stays
             // null.
             val arrayOfNulls = arrayOfNulls<Any>(12)
-            // Required fields are still checked here because the mask only tracks the four
-            // optional parameters.
-            val uuidConstructor = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
-            arrayOfNulls[0] = uuidConstructor
-            val adUnitIdConstructor = adUnitId ?: throw Util.missingProperty("adUnitId", "ad_unit_id", reader)
-            arrayOfNulls[1] = adUnitIdConstructor
-            val adSizesConstructor = adSizes ?: throw Util.missingProperty("adSizes", "ad_sizes", reader)
-            arrayOfNulls[2] = adSizesConstructor
+            // The mask only tracks the four optional parameters; the required values in slots 0,
+            // 1, 2 and 5 are known to be present from the check made before this branch.
+            arrayOfNulls[0] = uuid
+            arrayOfNulls[1] = adUnitId
+            arrayOfNulls[2] = adSizes
             arrayOfNulls[3] = apsAdSize
             arrayOfNulls[4] = apsSlotUUID
-            val refreshIntervalConstructor =
-                refreshInterval ?: throw Util.missingProperty("refreshInterval", "refresh_interval", reader)
-            arrayOfNulls[5] = refreshIntervalConstructor
+            arrayOfNulls[5] = refreshInterval
             arrayOfNulls[6] = nativoSectionUrl
             arrayOfNulls[7] = nativeAdsOnly
             arrayOfNulls[8] = nimbusAdSizes
@@ -264,6 +268,31 @@
         return config
     }
 
+    /**
+     * Builds the exception for required keys that never appeared. Each pair in missing holds the
+     * Kotlin property name and the JSON key. A single absent key keeps the message of
+     * Util.missingProperty; several are listed in one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        // The JSON key is added only where it differs from the property name, so uuid is not
+        // written twice.
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdRequestConfig?) {
         // Null is rejected rather than written; wrapping the adapter with nullSafe() is what
         // allows null values.
